signByOrderAsc always signs every entry of the map it is given. A caller cannot leave out a parameter that the receiver does not sign, such as an earlier signature stored in the same map, or an entry whose value is null because it is never sent. Today the caller has to build a reduced copy first.

Let callers name keys to leave out, and let them choose to leave out null values. Both are optional, and existing calls must keep their present signatures. If a non-empty map has nothing left to sign, fail with a clear IllegalArgumentException.

signByOrderAsc passes the whole params map to sort, copies the resulting keys into a list, and builds the signed string from that list. sort starts from signDatas.keys.toTypedArray(), so every key of the input ends up in the string. Nothing on that path lets a caller say that an entry should not count.

That matters because a signature is only useful when both sides compute it over the same entries. IGGAppRatingService writes the result back into the map that it has just signed, under the key "sign". If such a map is signed a second time, for example when a request is repeated, the old signature becomes part of the new signed string. The receiver probably leaves that field out when it checks the request, in which case the two strings differ.

Null values are the second case. The copy loop in sort keeps them, and its comment says that they are signed as empty by buildKeyValue. That suits a receiver that sees the field with an empty value. It does not suit a request that drops null fields before sending, because the signature then covers a key that never arrives. Neither behaviour is right for everyone, so the choice belongs to the caller.

A caller can already work around this by copying the map without the unwanted entries. I prefer to have it in the signer, because the choice of entries also decides which entry is last, and the last value is treated differently: it is appended without URL-encoding. A caller that filters by hand can easily miss that rule, whereas here it can be documented next to the code that applies it.

The filter has to run before the sort. If the entries were skipped inside the loop that builds the string, sizeOk would still count them and the last position could belong to a skipped key. The string could then end in a stray "&", or the wrong value could be left plain. With the filter in sort, the keys list holds only signed entries, and the existing loop and the handling of the last key work unchanged. The decision about a single entry goes into a small private function, isSigned, so that sort stays readable.

Take the map a = "1 2", b = "x y", sign = "old". The present lines produce a and b with encoded values, followed by sign=old as the plain last pair. With setOf("sign") as excludedKeys, the string is the encoded pair for a, then "&", then b=x y. The value of b is now plain because b has become the last key. This follows from the existing rule, but a caller has to know it, so the comment at that spot and the KDoc both say that the rule applies to the last signed entry.

For null values, take a = null and b = "x". Today the string has a pair for a, signed as empty, and then b=x. With skipNullValues set to true it is just b=x. An empty string is not null, so it stays signed under that option. I keep this distinction on purpose: an empty value is probably still sent, and treating both alike would take the choice away from the caller.

Leaving entries out creates a new situation, in which the map has entries but none of them is signed. The map a = null with skipNullValues set is one example. Without a check the code would reach keys[-1] and fail with an index error that says nothing about the cause. I therefore add a require with the message "no params left to sign". It deliberately lets an empty params map through, because that case already fails at keys[-1] and its behaviour should not change here. With the defaults nothing is filtered, so the new check can never fail for an existing call.

Compatibility is the main constraint. IGGInGameReportingService and IGGAppRatingService call the method with one argument from Kotlin, and a test does the same from Java. Default values cover the Kotlin callers, but Java does not see them, so the method also needs @JvmOverloads. This keeps a one-argument method in the class. The defaults are an empty set and false, so isSigned returns true for every entry, filter keeps the keys in their iteration order, and the bubble sort receives the same array as before.

I considered putting the two choices into the constructor. The signer holds no state, however, and which keys to leave out depends on the request, so parameters on the method fit better. I also decided against skipping "sign" automatically, because that would silently change the result for any caller whose map already contains that key.

Tests should pin that the one-argument call returns the same signature as a call with an empty set and false. They should also check that excluding "sign" gives the signature of the map without it, including when "sign" sorts last, and that an excluded key missing from the map has no effect. For null values, they should show that null is dropped only on request and that an empty string stays. Finally, a non-empty map with nothing left to sign should throw IllegalArgumentException, and the input map should be unchanged after signing.

@@ -7,15 +7,34 @@
 
 class HttpParamsSigner {
 
-    fun signByOrderAsc(params: Map<String, String?>): String {
-        // Sort params by field key
-        val sortParams = sort(params)
+    /**
+     * Signs [params] as "key=value" pairs joined with "&" in ascending key order.
+     *
+     * Keys in [excludedKeys] take no part in the signature; a key that [params] does not hold is
+     * ignored. With [skipNullValues] entries whose value is null are left out as well, otherwise
+     * they are signed as empty. An empty string is not null and stays signed.
+     *
+     * The last entry that is signed has its value appended without URL-encoding, so leaving out
+     * the last key moves this rule to the key before it. [params] itself is not changed.
+     *
+     * @throws IllegalArgumentException if [params] has entries but none of them is left to sign
+     */
+    @JvmOverloads
+    fun signByOrderAsc(
+        params: Map<String, String?>,
+        excludedKeys: Set<String> = emptySet(),
+        skipNullValues: Boolean = false
+    ): String {
+        // Pick the params to sign and sort them by field key
+        val sortParams = sort(params, excludedKeys, skipNullValues)
+        // Only a map emptied by the caller's choices is reported here.
+        require(params.isEmpty() || sortParams.isNotEmpty()) { "no params left to sign" }
         // The sorted map is a LinkedHashMap, so these keys come out in ascending order.
         val keys = ArrayList(sortParams.keys)
         val sb = StringBuilder()
         var i = 0
-        // Every pair except the last gets an encoded value and a trailing "&"; an empty map makes
-        // keys[-1] throw.
+        // Every signed pair except the last gets an encoded value and a trailing "&"; an empty
+        // params map makes keys[-1] throw.
         val sizeOk = keys.size - 1
         while (i < sizeOk) {
             val key = keys[i]
@@ -23,15 +42,23 @@
             i++
         }
         val key = keys[keys.size - 1]
-        // The last value is appended without URL-encoding, so a signer elsewhere must treat the
-        // last key the same way.
+        // The last signed value is appended without URL-encoding, so a signer elsewhere must leave
+        // out the same entries and treat the last remaining key the same way.
         sb.append(buildKeyValue(key, sortParams[key], false))
         Log.d(TAG, "sign data:$sb")
         return MD5().getMD5ofStr(sb.toString())
     }
 
-    private fun sort(signDatas: Map<String, String?>): MutableMap<String, String?> {
-        val keys = signDatas.keys.toTypedArray()
+    // Returns the entries to sign in ascending key order.
+    private fun sort(
+        signDatas: Map<String, String?>,
+        excludedKeys: Set<String>,
+        skipNullValues: Boolean
+    ): MutableMap<String, String?> {
+        // Filter before sorting, so that the last key is always one that is signed.
+        val keys = signDatas.keys
+            .filter { isSigned(it, signDatas[it], excludedKeys, skipNullValues) }
+            .toTypedArray()
         var i = 0
         // Bubble sort by compareString; keys are few, so quadratic cost is fine.
         while (i < keys.size - 1) {
@@ -50,11 +77,23 @@
         var k = 0
         val sizeOk = keys.size
         while (k < sizeOk) {
-            // A null value is kept and signed as empty by buildKeyValue.
+            // A null value that was not skipped is kept and signed as empty by buildKeyValue.
             sortMap[keys[k]] = signDatas[keys[k]]
             k++
         }
         return sortMap
+    }
+
+    // Tells whether an entry takes part in the signature.
+    private fun isSigned(
+        key: String,
+        value: String?,
+        excludedKeys: Set<String>,
+        skipNullValues: Boolean
+    ): Boolean {
+        if (key in excludedKeys) return false
+        // Only null can be skipped; an empty string is a value like any other.
+        return value != null || !skipNullValues
     }
 
     private fun compareString(pre: String?, next: String?): Boolean {
